When a user picks a document type in the new-document list, the window closes whether or not an editor opens. If the type is refused, the reason flashes up in a toast while the list vanishes. If the type has no editor, the list closes without a word. In both cases the user has to start again from the previous screen.

The list should close only once an editor has been started. Otherwise it should stay open, with the reason readable in the window, so another type can be picked. A failure during the pick, including an unreadable type number, should be reported and also leave the list open. Windows that supply their own list listener must keep closing after a click.

The close happens twice over. The document type handler ends its onItemClick with an unconditional finish(), under a comment that says it finishes whether an editor was started, access was refused or an error occurred. The wrapper _listItemClick then calls finish() again after whatever listener it holds. Neither call knows how the pick turned out, so taking out only one of them changes nothing for the user.

Three outcomes are lumped together today. On success an editor is started and closing is right. On refusal, DocumentAccess.canCreateNewDocument returns false, its reason goes into msgBuffer, and showToast shows it as the window goes away. The third is a type that none of the switch cases names: nothing is started, nothing is said, and the window closes as though the pick had worked. That last one is the worst, because the user gets no hint at all.

There is also a fourth path. Integer.parseInt on the first element of the picked entry sits before the try block, so an entry whose first element is not a number throws straight out of the click handler instead of reaching ExceptionHandler. If the rule is that a pick which opens nothing leaves the list usable, this case belongs under the same rule, so I want the whole attempt inside one try.

So the handler needs a real answer to "did an editor start?". I split the work into openDocumentEditor, which returns true only after app.startActivity has been called, getEditWindow, which maps a DocumentType to its WindowType or to null, and createDocumentParameters, which builds the same EntityData as now. With the mapping returning a value, the branches that repeat addContainerData and startActivity collapse into one call site, and "no editor for this type" becomes an explicit null rather than a switch that falls through.

The wrapper is the harder part, because it serves any listener set through setActionListListener, and for those it must go on closing the window. I considered attaching the document handler directly to the list and skipping the wrapper, but then a listener set after the list is built would never be called. I also considered having the wrapper compare the stored listener with the document handler, which ties the generic code to one particular case. A small field, _keepOpenAfterListClick, is simpler: the wrapper clears it before each click, and only the document handler can raise it. A listener supplied from outside never touches it, so the window closes after such a click exactly as it does now.

Clearing the flag before every click matters. Suppose the first pick is refused and the flag becomes true; if a different listener is set after that, the next click must still close the window. Because the wrapper resets the flag before calling anyone, one refused pick has no effect on later clicks. With no listener assigned at all, the flag stays false and the window closes, as today.

Once the list stays on screen, a toast is a poor place for the reason: it fades while the user is still looking at the list and deciding what to pick next. I put the reason in a strip above the list. It uses the title's text colour and size and the solid panel background, so it needs no new resources. I leave its line count uncapped, since a refusal reason may run longer than a title. The strip is hidden at first and hidden again at the start of every pick, so it never describes an older choice.

For a type with no editor there is no reason text to show, so the window needs one of its own. I keep it as a plain Polish string next to TitleNewDocument, which is also a literal with no translation key. Passing it through Dictionary would need an identifier that someone has to register, and making one up would be worse than a literal that can be moved into the dictionary later.

Take an entry whose first element is the number of a type DocumentAccess refuses, and suppose it writes "Brak uprawnień" into the buffer. At present that text goes into a toast and finish() runs, so the user is back on the screen underneath. With the new code openDocumentEditor shows "Brak uprawnień" in the strip and returns false, the flag becomes true, and the wrapper skips finish(). If the user then picks a permitted Wz, the strip is hidden, the parameters are stored under WindowType.DocumentEdit, the editor starts and the list closes.

Now take an entry whose first element is "abc". Today parseInt throws a NumberFormatException that leaves the handler uncaught. In the new flow it is thrown inside openDocumentEditor, the handler's catch passes it to ExceptionHandler.handleException, and the list stays open. For a permitted Kp the result matches today's: the same parameters go to WindowType.FinDocumentEdit and the window closes. If getType ever returns null, the switch still throws and is reported as before, but the window stays open afterwards.

The layout needs some care, because the picker's content becomes a vertical panel instead of the bare list. The panel keeps the MATCH_PARENT width and height the list had, so whatever places the content should treat it the same way. Inside it the strip wraps its text, and the list gets height 0 with weight 1. When the strip appears, the list gives up that space rather than being pushed down over whatever sits beneath the panel.

One visible consequence is that getContent() returns this panel for a document type picker, where it used to return the list. DocumentHeaderOptionsActivity casts getContent() to a ScrollView, which neither the old list nor the new panel could satisfy, so it must depend on a case where no picker is built, and that case is unaffected. The clean-up that unbinds the content view when the window closes probably walks child views; it is worth checking that it reaches a list nested one level down.

The parameters are now built only after access has been granted and an edit window found, so a refused pick leaves nothing behind in the application's container data. If startActivity itself fails after addContainerData, the stored parameters remain, as they can today. A second pick presumably overwrites them under the same key, but that should be confirmed. The comments that say the list always closes the window, or that the list itself replaces the content, need to change with the behaviour.

A test should pin these outcomes: a permitted type starts the right editor with all four parameters and finishes; a refused type shows the reason and does not finish; a type with no editor shows the fixed text and does not finish; an unreadable number is reported and does not finish. Two sequences matter as well: a refusal followed by a permitted pick has to close the window, and a listener set through setActionListListener has to close it after every click, even when a refused pick came first.

@@ -3,9 +3,10 @@
  * bottom button bar, acting as a dialog-style container window. onCreate builds the layout. When
  * the application holds container data with document types, it also builds a list for picking a
  * new document's type. Picking a type checks access and forwards the collected parameters to the
- * document or financial-document edit window. The listeners assigned through the setters are
- * called by the button and list handlers, which then finish the activity. On final focus loss the
- * activity reports its success flag back to the application.
+ * document or financial-document edit window. When no edit window can be opened, the list stays on
+ * screen with the reason above it, so another type can be picked. The listeners assigned through
+ * the setters are called by the button and list handlers, which then finish the activity. On final
+ * focus loss the activity reports its success flag back to the application.
  */
 package pl.zallatia.android.wapromobile.activity.common;
 
@@ -88,6 +89,7 @@
 	private static final float[] DownCorners = new float[] { 0f, 0f, 0f, 0f, RoundValue, RoundValue, RoundValue, RoundValue };
 	private final String CancelText;
 	private final String TitleNewDocument;
+	private final String UnsupportedTypeText;
 	
 	private ImageView _iconView;
 	private Label _titleLabel;
@@ -98,11 +100,13 @@
 	{
 		CancelText = Dictionary.getInstance().translate("4aae815e-7fa4-43c2-911e-e1df09525eac", "Anuluj", ContextType.UserMessage);
 		TitleNewDocument = "Nowy dokument";
+		UnsupportedTypeText = "Dla tego typu dokumentu nie można otworzyć okna edycji.";
 	}
 	
 	/**
 	 * onCreate places whatever _contentView holds at that moment into the layout. If the container
-	 * data carries a non-empty document type list, that list replaces this view.
+	 * data carries a non-empty document type list, the type picker, a panel holding that list,
+	 * replaces this view.
 	 */
 	public void setContent(View content)
 	{
@@ -280,11 +284,27 @@
 		}
 	}
 
+	/**
+	 * Builds the document type picker: the list of types with a message strip above it. The strip
+	 * stays hidden until a pick cannot open an edit window.
+	 */
 	private View CreateDocTypeViewPanel(Context _context) throws Exception
 	{
+		LinearLayout panel = new LinearLayout(_context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		_pickMessageLabel = createPickMessageLabel(_context);
+		panel.addView(_pickMessageLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// The list takes the height the strip leaves, so it shrinks when a message appears.
+		panel.addView(createDocTypeListView(_context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		return panel;
+	}
+
+	private ListView createDocTypeListView(Context _context) throws Exception
+	{
 		ListView listView =  new ListView(_context);
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		listView.setLayoutParams(layoutParams);
 		// The wrapper _listItemClick is attached, not the document handler itself, so the list
 		// also works with any listener set through setActionListListener.
 		listView.setOnItemClickListener(_listItemClick);
@@ -383,6 +403,29 @@
 		_titleLabel.setEllipsize(TextUtils.TruncateAt.END);
 		_titleLabel.setTypeface(Typeface.BOLD);
 		_titleLabel.setId(android.R.id.title);
+	}
+	
+	/**
+	 * Creates the hidden strip that tells why a picked document type opened no edit window. Its
+	 * line count is not limited, so a long reason stays readable.
+	 */
+	private Label createPickMessageLabel(Context context) {
+		Label label = new Label(context);
+		label.setTextColor(TitleTextColor);
+		label.setTextSize(TitleTextSize);
+		label.setPadding(IconLeftPadding, TitleLabelTopPadding, IconLeftPadding, TitleLabelTopPadding);
+		label.setBackground(createSolidDrawable());
+		label.setVisibility(View.GONE);
+		return label;
+	}
+	
+	private void showPickMessage(String message) {
+		_pickMessageLabel.setText(message);
+		_pickMessageLabel.setVisibility(View.VISIBLE);
+	}
+	
+	private void hidePickMessage() {
+		_pickMessageLabel.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -508,7 +551,8 @@
 
 	/**
 	 * The listeners stored by these setters are called from the button and list handlers before
-	 * the activity finishes.
+	 * the activity finishes. Only the built-in document type picker can keep the window open after
+	 * a list click.
 	 */
 	public void setActionButtonListener(View.OnClickListener listener) {
 		
@@ -548,14 +592,19 @@
 	}
 
 	/**
-	 * Calls the assigned list listener, if any, and then always closes the window.
+	 * Calls the assigned list listener, if any, and then closes the window, unless the document
+	 * type picker asked for it to stay open.
 	 */
 	private AdapterView.OnItemClickListener _listItemClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+			// Cleared before every click, so an earlier refused pick has no effect on this one.
+			_keepOpenAfterListClick = false;
 			if (_listItemClickListener != null) {
 				_listItemClickListener.onItemClick(a, v, position, id);
 			}
-			finish();
+			if (_keepOpenAfterListClick == false) {
+				finish();
+			}
 		}
 	};
 
@@ -574,6 +623,11 @@
 	private View.OnClickListener _actionClickListener = null;
 	private View.OnClickListener _cancelClickListener = null;
 	private AdapterView.OnItemClickListener _listItemClickListener = null;
+	/**
+	 * Set by the document type picker when a pick opened no edit window.
+	 */
+	private boolean _keepOpenAfterListClick = false;
+	private Label _pickMessageLabel = null;
 
 	private View _contentView = null;
 	private Integer _customerId = null;
@@ -586,73 +640,97 @@
 	private ArrayList<String[]> _documentTypeList = null;
 
 	/**
-	 * Builds the parameter set for a new document from the picked type entry and the data saved in
-	 * onCreate. It then opens the matching edit window.
+	 * Tries to open the edit window for the picked type. The picker closes only when that window
+	 * was started; otherwise it stays open, so another type can be picked.
 	 */
 	private AdapterView.OnItemClickListener _documentListItemClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 			
-			WaproMobileApplication app = (WaproMobileApplication) getApplication();
-			EntityData paramData = new EntityData();
-			Entity entity = new Entity(EntityType.DocumentCreate.getValue());
-			Entity customerEntity = new Entity(EntityType.Customer.getValue());
-			// The whole picked entry is forwarded, not just its type number.
-			paramData.setValue(entity, "DocumentCreate", _documentTypeList.get(position));
-			paramData.setValue(customerEntity, "CustomerId", _customerId);
-			paramData.setValue(entity, "RelatedDocumentsList", _documentsList);
-			paramData.setValue(entity, "OnlyHeader", _onlyHeader);
+			// A message still on screen belongs to the previous pick.
+			hidePickMessage();
 			
-			String[] strDocumentType = _documentTypeList.get(position);
-			int docType = Integer.parseInt(strDocumentType[0]);
-
+			boolean opened = false;
 			try {
-				
-				StringBuffer msgBuffer = new StringBuffer();
-				// DocumentAccess decides whether the type may be created and writes its reason
-				// into msgBuffer when it may not.
-				boolean canCreateDoc = DocumentAccess.canCreateNewDocument(docType, msgBuffer);
-				if (canCreateDoc) {
-					DocumentType type = DocumentType.getType(docType);
-					// Types not listed in these cases open no window, but the activity still
-					// finishes.
-					switch (type) {
-					case RW:
-					case PW:
-					case PZ:
-					case Wz:
-					case Faktura:
-					case Paragon:
-					case Mw:
-					case Su:
-						app.addContainerData(WindowType.DocumentEdit.getValue(), paramData);
-						app.startActivity(WindowType.DocumentEdit);
-						break;
-					case REM:
-					case ZamowienieOdb:
-					case ZamowienieDost:
-					case Offer:
-						app.addContainerData(WindowType.DocumentEdit.getValue(), paramData);
-						app.startActivity(WindowType.DocumentEdit);
-						break;
-					case Kp:
-					case Kw:
-						// Kp and Kw go to the financial document editor; the other listed types go
-						// to the general document editor.
-						app.addContainerData(WindowType.FinDocumentEdit.getValue(), paramData);
-						app.startActivity(WindowType.FinDocumentEdit);
-						break;
-					}
-				} else {
-					// The refusal reason from DocumentAccess is shown to the user instead of
-					// opening an editor.
-					showToast(msgBuffer.toString());
-				}
+				opened = openDocumentEditor(_documentTypeList.get(position));
 			} catch (Exception e) {
 				ExceptionHandler.handleException(e);
 			}
-
-			// Finishes whether an editor was started, access was refused or an error occurred.
-			finish();
+			_keepOpenAfterListClick = !opened;
 		}
 	};
+
+	/**
+	 * Starts the edit window for the given type entry and returns true. When the type is refused
+	 * or has no edit window, shows the reason above the list and returns false.
+	 */
+	private boolean openDocumentEditor(String[] documentType) throws Exception {
+		
+		int docType = Integer.parseInt(documentType[0]);
+		
+		StringBuffer msgBuffer = new StringBuffer();
+		// DocumentAccess decides whether the type may be created and writes its reason into
+		// msgBuffer when it may not.
+		boolean canCreateDoc = DocumentAccess.canCreateNewDocument(docType, msgBuffer);
+		if (canCreateDoc == false) {
+			showPickMessage(msgBuffer.toString());
+			return false;
+		}
+		
+		WindowType editWindow = getEditWindow(DocumentType.getType(docType));
+		if (editWindow == null) {
+			showPickMessage(UnsupportedTypeText);
+			return false;
+		}
+		
+		WaproMobileApplication app = (WaproMobileApplication)getApplication();
+		app.addContainerData(editWindow.getValue(), createDocumentParameters(documentType));
+		app.startActivity(editWindow);
+		return true;
+	}
+
+	/**
+	 * Returns the window that edits documents of the given type, or null when there is none.
+	 */
+	private WindowType getEditWindow(DocumentType type) {
+		
+		switch (type) {
+		case RW:
+		case PW:
+		case PZ:
+		case Wz:
+		case Faktura:
+		case Paragon:
+		case Mw:
+		case Su:
+		case REM:
+		case ZamowienieOdb:
+		case ZamowienieDost:
+		case Offer:
+			return WindowType.DocumentEdit;
+		case Kp:
+		case Kw:
+			// Kp and Kw go to the financial document editor; the other listed types go to the
+			// general document editor.
+			return WindowType.FinDocumentEdit;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the parameter set for a new document from the picked type entry and the data saved in
+	 * onCreate.
+	 */
+	private EntityData createDocumentParameters(String[] documentType) {
+		
+		EntityData paramData = new EntityData();
+		Entity entity = new Entity(EntityType.DocumentCreate.getValue());
+		Entity customerEntity = new Entity(EntityType.Customer.getValue());
+		// The whole picked entry is forwarded, not just its type number.
+		paramData.setValue(entity, "DocumentCreate", documentType);
+		paramData.setValue(customerEntity, "CustomerId", _customerId);
+		paramData.setValue(entity, "RelatedDocumentsList", _documentsList);
+		paramData.setValue(entity, "OnlyHeader", _onlyHeader);
+		return paramData;
+	}
 }
